Saving the finished account extract to the path in FILE takes a hand-managed stream for bytes already in memory, which hides a simple step. Make that step read plainly. File contents and overwriting must stay the same; only the underlying cause of a failed save may differ in type.

By the time the output file matters, writeExtract has already filled the in-memory stream from, so the whole extract exists as a byte array. The present code still wraps the FILE name in a File, opens a FileOutputStream in its own nested try, and makes a single write call inside it. The nesting and the extra variable suggest streaming or staged output, when all that happens is that one array lands in one file.

Files.write expresses exactly that: it opens the target, writes the array and closes the file. With no options given it creates a missing file and truncates an existing one, which is what the FileOutputStream constructor does too. I considered from.writeTo(to), which avoids the array copy, but it keeps the nested stream and so leaves the awkward part in place. Having writeExtract write straight to the file would lose the in-memory step, and a failure midway could then leave a partial file, so I keep the buffer.

Take an extract of three bytes and a FILE that points to an existing ten-byte file: both the present lines and the new ones leave a file of exactly those three bytes. With no FILE property, getProperty returns null; today new File(null) throws a NullPointerException, and Paths.get(null) throws the same type. The comment there names new File(null), so it has to be reworded along with the code.

One difference remains. If the parent directory does not exist, the cause is a FileNotFoundException today and becomes a NoSuchFileException, which is still an IOException; a name the platform cannot parse gives an InvalidPathException. Both should end up wrapped as the comment describes, and probably nobody inspects the cause type, though that is worth checking. A test should pin down the overwrite of a longer file, the missing FILE property and the missing directory, each failure surfacing as a ServiceException.

@@ -18,8 +18,8 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +68,10 @@
 				AccountExtractReport report = new AccountExtractReport((DatabaseSession) parms.get("$client_db"),
 						req.accountId);
 				Set<String> operKeyIds = report.writeExtract(req.saldoDate, from);
-				// A missing FILE property leads to new File(null), whose NullPointerException ends
-				// up wrapped in the ServiceException.
-				String fileName = parms.getProperty("FILE");
-				try (FileOutputStream to = new FileOutputStream(new File(fileName))) {
-					to.write(from.toByteArray());
-				}
+				// Creates the file, or replaces the contents of an existing one. A missing FILE
+				// property leads to Paths.get(null), whose NullPointerException ends up wrapped in
+				// the ServiceException.
+				Files.write(Paths.get(parms.getProperty("FILE")), from.toByteArray());
 				Map<String, String> header = new HashMap<>();
 				// Ids are joined with ";", for example {A, B} becomes "A;B", in the Set's
 				// iteration order.
